The Facebook friends test repeats itself in ways that make it fragile to change. The friends' display names and the token text are typed out separately in each place that depends on them. The friends list is read by the same expression twice, and every step through the screens spells out its own tap followed by a wait. If one copy of the absent friend's name drifts, the final check passes without proving anything. Please remove this duplication so that each fact is stated once, while the test keeps the same steps, waits, messages and checks.

The test sets up two friends of the main Facebook user, makes only one of them an app user, walks through the app to the friends screen, and checks who is listed there. The flow is sound, but several facts it depends on are written more than once. The display name of fred appears in addUser, in the updateUser call and in the wait for the friends list. The display name of nora appears in addUser and again in the last assertion. The "token-" text is built in three places, and the contents of usersRecyclerView are read by the same expression in two.

The name of nora matters most, because it is used in a negative check. assertFalse on contains passes for any string that is not in the list, including a misspelt one. If someone renames that user in addUser and forgets the assertion, the test stays green even when the app wrongly lists her. The name of fred is less risky, since a mismatch between updateUser and the wait should probably make the wait fail. I still want both names held in local values, fredName and noraName, so that setup and checks cannot drift apart.

Becoming an app user takes three calls: issue the token, exchange it through tokenFacebook, and set the name through updateUser. In the test body these calls bury the point of the setup, which is that one friend joins and the other does not. I move them into a private function, joinApp, which takes the user id and the name. The test then states the distinction in one line. The comment about the friend who never joins stays at that call, because it explains the scenario and not the mechanics of the exchange.

The token text needs its own small function, because the main user's LoginResult builds it as well and that user does not go through joinApp. With run equal to 1a2b3c4d, fred is fred-1a2b3c4d, and today both the issued AccessToken and the tokenFacebook argument carry token-fred-1a2b3c4d. With facebookToken(fred) the value is the same string, computed once in joinApp and used in both places. For me, which is ann-1a2b3c4d, the login result still carries token-ann-1a2b3c4d together with the same user id and the same three permissions.

The navigation has four steps of one shape: find a view by name, click it, and await a condition under a label. I fold that into a private extension, tapAndAwait, which takes the view name, the label and the condition. For profileImageView, the present lines click the view and then await "own link page" until the activity is a LipsiWeblinkActivity. The new call clicks the same view first and then awaits the same label with the same condition. The condition goes in as a lambda and is invoked inside the block given to await, so it is evaluated each time await runs that block and not once beforehand.

I considered a helper that also takes the expected activity class, since every condition starts with an activity check. Three of the four conditions add something to it, though: a child count, a visibility check or the friend's name. Such a helper would need a second, optional condition, and the call sites would become harder to read. Keeping the whole condition at each step leaves what is being waited for in plain view. I also keep the helpers private to this class, because whether other tests want the same shape still has to be checked.

Both reads of the friends list go through one function, listsFriend, which returns whether a given name is among the texts of usersRecyclerView. The positive wait and the negative assertion then look at the same view in the same way, which is what makes the absence meaningful. The activity check stays in the wait, ahead of the list lookup, so the view is still not looked up before FbFriendsActivity is showing. The fixed pump of 1000 before the assertion has to stay as well, because an absence cannot be awaited.

No new test is needed, since this test is itself the thing being tidied. What it must still pin down is that the friend with an app account is listed and that the other one is not after the extra second. The order of the hook and server calls also has to hold: the friendships are added first, then the token is issued, exchanged and followed by the name update. A useful manual check is to call joinApp for nora as well and confirm that the last assertion then fails.

@@ -36,34 +36,47 @@
         val run = UUID.randomUUID().toString().take(8)
         val (me, fred, nora) = listOf("ann-$run", "fred-$run", "nora-$run")
         FacebookTestHooks.addUser(me, "Ann Book", "$me@example.com")
-        FacebookTestHooks.addUser(fred, "Fred Friend")
-        FacebookTestHooks.addUser(nora, "Nora Noapp")
+        val fredName = "Fred Friend"
+        val noraName = "Nora Noapp"
+        FacebookTestHooks.addUser(fred, fredName)
+        FacebookTestHooks.addUser(nora, noraName)
         FacebookTestHooks.addFriends(me, fred, nora)
-        // This friend joins the app by exchanging the issued token through tokenFacebook; the
-        // other friend never does, which is the case the final assertion checks.
-        FacebookTestHooks.issue(AccessToken("token-$fred", fred))
-        val fredToken = gql("tokenFacebook", mapOf("token" to "token-$fred")).asJsonObject["accessToken"].asString
-        // The name set here is the row text the friends screen is later awaited for.
-        gql("updateUser", mapOf("accessToken" to fredToken, "user" to mapOf("name" to "Fred Friend")))
+        // This friend joins the app; the other friend never does, which is the case the final
+        // assertion checks. The name set here is the row text later awaited on the friends screen.
+        joinApp(fred, fredName)
 
         // The next Facebook login, the sign-in button tapped below, is answered with this token
         // and its three granted permissions, user_friends among them.
-        FacebookTestHooks.logInOnNext(LoginResult(AccessToken("token-$me", me), setOf("public_profile", "email", "user_friends"), emptySet()))
+        FacebookTestHooks.logInOnNext(LoginResult(AccessToken(facebookToken(me), me), setOf("public_profile", "email", "user_friends"), emptySet()))
         LipsiUser.onBoardingDone = true
         LipsiPreferences.set(PaywallAddon.PAYWALL_SHOWN_FIRST, true)
         LipsiPreferences.set(PaywallAddon.PAYWALL_SHOWN_SECOND, true)
         val d = AppDriver().start()
-        d.view<View>("facebookSignInButton").performClick()
-        d.await("Home") { d.activity is HomeActivity && (d.view<View>("containerLayout") as ViewGroup).childCount > 0 }
-        d.view<View>("profileImageView").performClick()
-        d.await("own link page") { d.activity is LipsiWeblinkActivity }
-        d.view<View>("toolbarIcon").performClick()
-        d.await("settings") { d.activity is SettingsActivity && d.view<View>("findFriendsButton").visibility == View.VISIBLE }
-        d.view<View>("findFriendsButton").performClick()
-        d.await("Fred listed") { d.activity is FbFriendsActivity && d.texts(d.view("usersRecyclerView")).contains("Fred Friend") }
+        d.tapAndAwait("facebookSignInButton", "Home") { d.activity is HomeActivity && (d.view<View>("containerLayout") as ViewGroup).childCount > 0 }
+        d.tapAndAwait("profileImageView", "own link page") { d.activity is LipsiWeblinkActivity }
+        d.tapAndAwait("toolbarIcon", "settings") { d.activity is SettingsActivity && d.view<View>("findFriendsButton").visibility == View.VISIBLE }
+        d.tapAndAwait("findFriendsButton", "Fred listed") { d.activity is FbFriendsActivity && d.listsFriend(fredName) }
         // An absence can't be awaited, so a fixed second lets late rows arrive before checking
         // that the friend without an account is not listed.
         d.pump(1000)
-        assertFalse(d.texts(d.view("usersRecyclerView")).contains("Nora Noapp"))
+        assertFalse(d.listsFriend(noraName))
     }
+
+    /** Makes a Facebook user an app user called [name] by exchanging an issued token through tokenFacebook. */
+    private fun joinApp(userId: String, name: String) {
+        val token = facebookToken(userId)
+        FacebookTestHooks.issue(AccessToken(token, userId))
+        val accessToken = gql("tokenFacebook", mapOf("token" to token)).asJsonObject["accessToken"].asString
+        gql("updateUser", mapOf("accessToken" to accessToken, "user" to mapOf("name" to name)))
+    }
+
+    private fun facebookToken(userId: String): String = "token-$userId"
+
+    /** Clicks the view called [viewName], then waits for [condition] under the label [expected]. */
+    private fun AppDriver.tapAndAwait(viewName: String, expected: String, condition: () -> Boolean) {
+        view<View>(viewName).performClick()
+        await(expected) { condition() }
+    }
+
+    private fun AppDriver.listsFriend(name: String): Boolean = texts(view("usersRecyclerView")).contains(name)
 }
